When an audited operation is requested and the interceptor cannot work out who is calling, the outcome depends on which step failed. If the login context lookup throws, the request is stopped but no reply is written, and the token is never tried. If the token is missing, malformed or yields no user, the exception escapes the interceptor instead of producing the interceptor's own status. Every way of failing to identify the caller should try the token, then end with a defined reply: an expired token gives TOKEN_INVALID, and anything else gives UNEXPECTED_USER.

Today `preHandle` works out the calling user inline, right after it has matched the request URL against `SanYuanReqEnum`. It first asks `ContextUtils.getLoginUserId()`. If that returns a blank id, it reads the token with `RequestUtil.getToken(request)`, parses it with `JwtHelper.parseJwtAuth0(token, "Token Issuer")` and takes `jwtInfos.getUserId()`. A second blank check then sends UNEXPECTED_USER. The comment above the token fallback already admits the gap: only `ExpiredJwtException` is caught, so other parse failures propagate.

Looking at the failure paths one by one, four of them do not behave like the rest of the interceptor. The others all write a reply through `ResponseUtil.response` before returning false.

The first is the catch around `ContextUtils.getLoginUserId()`. It logs "获取不到登录用户信息" and returns false, and its own comment says no response is written. Returning false from a `HandlerInterceptor` means the handler never runs, so the client gets an empty reply with whatever default status the container picks, with no SUBMITTED, TOKEN_INVALID or UNEXPECTED_USER body. Worse, this exception plausibly just means the login context was not filled for this request. That is the same situation as a blank id, which the code already handles by falling back to the token. Treating a throwing lookup as harsher than a blank lookup is inconsistent. A caller with a perfectly good token gets silently dropped only because the context step failed differently.

The second path is a missing token. When neither the context nor the request carries a token, `parseJwtAuth0` receives null or an empty string. Depending on the helper, that either throws something other than `ExpiredJwtException` or returns something unusable. Either way the interceptor does not answer with its own status.

The third path is a token that is malformed, wrongly signed or from another issuer. The exception escapes `preHandle` and becomes a generic server error, not the UNEXPECTED_USER reply that the "token非法" branch right below plainly means to give.

The fourth is `jwtInfos` coming back null. Then `jwtInfos.getUserId()` throws a NullPointerException before the blank check is reached.

The wanted behaviour is simple. A failing context lookup falls back to the token exactly like a blank one. Every failure to get a user id from the token ends in a written reply: TOKEN_INVALID for expiry, as now, and UNEXPECTED_USER for everything else. After that the method returns false. The happy paths must not change, and neither must anything after the user id is known: the `getById` lookup, the safety-admin bypass, the record building and the SUBMITTED reply.

I want the resolution in a private method that returns the user id, or null once it has already written the reply. Inside the current inline block, each failure branch would need its own send-and-return-false pair, and the second blank check after the try would stay as a near-duplicate. A helper with early returns makes each case one short branch. It also means `preHandle` has a single "no user, stop" check, which keeps the audit flow readable. The method is private and takes the request and response `preHandle` already has. Nothing public changes: `WebConfig` keeps building the interceptor with `new SanyuInterceptor()`, and the test keeps injecting it as before.

I considered keeping the context-lookup failure as a hard stop and only adding the missing reply. I rejected it because the token fallback exists exactly for a context without a user, and an exception from that lookup is the stronger form of the same signal. I keep the existing log call with its existing text, so the event stays visible in the logs, but drop the early return so the token is consulted next.

For the token parse I keep the `ExpiredJwtException` catch first, still going to `sendExpiredJwt`, and add a broad `catch (Exception e)` after it that logs and goes to `sendUnexpectUser`. I catch `Exception`, not a narrower JWT type. The method name suggests the helper may not throw one uniform exception family, and any parse failure at this point means the caller cannot be identified. The order matters: `ExpiredJwtException` is a subtype of `Exception`, so it has to stay first or the code would not compile.

A blank token is checked before parsing and answered with UNEXPECTED_USER, so the helper never gets a null input. After parsing, a null `jwtInfos` (checked with `ObjectHelper.isEmpty`, as the file already does for other objects) or a blank user id inside it also gives UNEXPECTED_USER. That replaces the separate blank check that followed the old try block, so the "token非法" comment moves with the check it describes. In `preHandle`, the remaining check on the returned id only returns false. Its comment says the reply has already been written, so nobody later adds a second `ResponseUtil.response` on top.

Two examples. Take an audited URL, a request whose login context lookup throws, and a valid, unexpired token for an ordinary user U. Under the present lines, `preHandle` logs, returns false, and the client gets an empty reply with no audit record. Under the new lines, the lookup failure is logged, the token yields U, `sysUserService.getById(U)` finds the user, a pending `SysSanyuan` is saved and SUBMITTED is written. Now take the same URL with a blank context id and the token "abc". Under the present lines, the parse exception, if it is not an expiry, leaves `preHandle` as an unhandled error. Under the new lines, the broad catch sends UNEXPECTED_USER and `preHandle` returns false. An expired token gives TOKEN_INVALID in both versions.

Edge cases: a context id that is present and non-blank is returned right away, and the token is never read, exactly as today. A request for a URL outside `SanYuanReqEnum`, or with `auth.sanyuan` off, still returns true before any of this runs. A safety admin found through the token fallback still bypasses the audit. The only visible changes for callers are replies that used to be missing or were server errors.

A test should pin down these cases by driving `preHandle` on an audited URL. With a mocked context lookup that throws and a valid token, expect the SUBMITTED path and one saved record. With a missing token, a garbage token and an expired token, expect false plus UNEXPECTED_USER, UNEXPECTED_USER and TOKEN_INVALID written to the response, and no record saved. A non-blank context id should never cause the token to be parsed.

@@ -83,30 +83,9 @@
         if (ObjectHelper.isEmpty(sanYuanReqEnum)) {
             return true;
         }
-        String userId = null;
-        try {
-            userId = ContextUtils.getLoginUserId();
-        } catch (Exception e) {
-            log.error("获取不到登录用户信息");
-            // No response is written on this path; the chain just stops.
-            return false;
-        }
+        String userId = resolveUserId(request, response);
         if (StringHelper.isBlank(userId)) {
-            // A blank context user falls back to the token; only expiry is caught here, so other
-            // parse failures propagate.
-            String token = RequestUtil.getToken(request);
-            JwtInfos jwtInfos = null;
-            try {
-                jwtInfos = JwtHelper.parseJwtAuth0(token, "Token Issuer");
-                userId = jwtInfos.getUserId();
-            } catch (ExpiredJwtException eje) {
-                sendExpiredJwt(request, response);
-                return false;
-            }
-        }
-        if (StringHelper.isBlank(userId)) {
-            //token非法
-            sendUnexpectUser(request, response);
+            // resolveUserId has already written the reply; the chain just stops.
             return false;
         }
 
@@ -149,6 +128,50 @@
     }
 
     /**
+     * Resolves the id of the user behind the request: the login context first, then the request
+     * token. Returns null when no user can be resolved; in that case a reply has already been
+     * written and the caller only has to stop the chain.
+     */
+    private String resolveUserId(HttpServletRequest request, HttpServletResponse response) {
+        String userId = null;
+        try {
+            userId = ContextUtils.getLoginUserId();
+        } catch (Exception e) {
+            // A failing context lookup is treated like a blank one: the token is consulted next.
+            log.error("获取不到登录用户信息");
+        }
+        if (!StringHelper.isBlank(userId)) {
+            return userId;
+        }
+
+        String token = RequestUtil.getToken(request);
+        if (StringHelper.isBlank(token)) {
+            //token缺失
+            sendUnexpectUser(request, response);
+            return null;
+        }
+
+        JwtInfos jwtInfos;
+        try {
+            jwtInfos = JwtHelper.parseJwtAuth0(token, "Token Issuer");
+        } catch (ExpiredJwtException eje) {
+            // Expiry must be caught before the general case so it keeps its own status.
+            sendExpiredJwt(request, response);
+            return null;
+        } catch (Exception e) {
+            log.error("token解析失败", e);
+            sendUnexpectUser(request, response);
+            return null;
+        }
+        if (ObjectHelper.isEmpty(jwtInfos) || StringHelper.isBlank(jwtInfos.getUserId())) {
+            //token非法
+            sendUnexpectUser(request, response);
+            return null;
+        }
+        return jwtInfos.getUserId();
+    }
+
+    /**
      * Expired tokens are reported as TOKEN_INVALID.
      */
     private void sendExpiredJwt(ServletRequest request, ServletResponse response) {
